Unloading the meetings while a calendar poll is still fetching does not stop polling: the finishing poll switches loading back on, and a later request to load is ignored. An unload should stick, leaving nothing from that poll behind, and loading again should start at its requested delay.

The poll job ends each pass by calling loadMeetings(CALENDARPOLL_MSEC, true) without looking at what happened during the fetch. Because runAgain is true, that call passes the guard and sets the loadMeetings flag to true. unloadMeetings sets the flag to false and cancels the job, but cancelling a running Eclipse job only marks its monitor; the run carries on to its last step and undoes the unload.

Take an unload that arrives mid-fetch. Today the flag goes to false, the run finishes, the flag returns to true and another poll is queued. The shelf restarts loading with loadMeetings(30*1000, false), and if that comes afterwards, runAgain is false and the flag is true, so the request does nothing. With the new lines the run sees its monitor cancelled and queues nothing, the flag stays false, and the same call schedules a poll after 30 seconds.

Testing the flag alone at the end of the run is tempting but misses an unload followed by a load during one fetch. The flag is true again by then, and the old run would replace the 30 second delay with CALENDARPOLL_MSEC, since a running job keeps only the most recent delay. The monitor tells that old run apart. If loading is still off, the run calls unloadMeetings once more, because its fetch may have stored meetings and start timers after the first cleanup; if loading has restarted, it leaves everything to the new schedule.

The check and the action after it must not interleave with an unload or load from another thread, so both methods and the end of the run share the controller's lock. The fetch stays outside that block, so a caller does not wait for the calendar. A poll whose fetch fails still reschedules, provided it was not cancelled. A test should hold a fetch open and pin down unload alone, unload then load with a short delay, and an undisturbed run that queues its next poll.

@@ -79,7 +79,7 @@
 	 * loadMeetings(0, false) on a fresh controller sets the flag and runs the job at once, and a
 	 * second loadMeetings(0, false) does nothing.
 	 */
-	public void loadMeetings(int time, boolean runAgain){
+	public synchronized void loadMeetings(int time, boolean runAgain){
 		if(runAgain || !loadMeetings){
 			loadMeetings = true;
 			if(loadMeetingsJob == null){
@@ -111,7 +111,7 @@
 	 * The list is cleared in place as well as dropped, so callers still holding the list returned
 	 * by getMeetings see it empty.
 	 */
-	public void unloadMeetings(){
+	public synchronized void unloadMeetings(){
 		loadMeetings = false;
 		if(loadMeetingsJob != null)
 			loadMeetingsJob.cancel();
@@ -137,7 +137,8 @@
 	
 	/**
 	 * Poll loop body: it fetches only when at least one server community is configured and meeting
-	 * alerts are on, and while loading is on it reschedules itself even after a failed fetch.
+	 * alerts are on, and unless it is cancelled meanwhile it reschedules itself even after a
+	 * failed fetch.
 	 */
 	private class LoadMeetingsJob extends Job {
 		public LoadMeetingsJob(String name){
@@ -159,8 +160,16 @@
 					if(logger.isLoggable(Level.FINE))
 						logger.log(Level.FINE,e.getMessage(), e);
 				}
-				// reschedule
-				loadMeetings(CALENDARPOLL_MSEC, true);
+				// unloadMeetings may cancel this run while it fetches. A cancelled run leaves the
+				// schedule alone, and drops what it fetched unless loading was started again.
+				synchronized(CalendarController.this){
+					if(!monitor.isCanceled()){
+						// reschedule
+						loadMeetings(CALENDARPOLL_MSEC, true);
+					}else if(!loadMeetings){
+						unloadMeetings();
+					}
+				}
 			}
 			return Status.OK_STATUS;
 		}
